Deleting a photo from the image grid can remove the wrong photo. The delete icon's row position is taken when the icon is tapped, and the removal happens later, when the confirmation dialog is answered. Anything that changes the list in between makes that position stale. For example, a quick double tap opens two dialogs for the same cell. Confirming both then deletes the tapped photo and also its neighbour, or crashes if the position has fallen off the end of the list.

Confirming should only ever remove the photo that was tapped. If that photo is already gone, confirming should do nothing.

Today the delete icon of every cell carries its row position as a tag, written in `bindView`. `onClick` reads that tag into the final local `j` and shows a confirmation dialog through `DialogFactory`. The callback later calls `items.remove(j)` and `notifyDataSetChanged()`. The index is frozen when the icon is tapped, but it is used when the dialog is answered, and nothing checks that `j` still points at the same image by then.

That gap is the cause of the bug. The dialog is asynchronous, and several of them can be open at once. Tapping the same delete icon twice in quick succession, before the first dialog has covered the screen, is enough. Both callbacks hold the same `j`. Each removal shifts every later item down by one, so the second confirmation lands on a different picture. If the list has shrunk below `j + 1`, `items.remove(j)` throws an `IndexOutOfBoundsException` from inside the dialog callback and takes the screen down.

Two concrete cases show the effect. Take `items` as [a, b, c] and double-tap the delete icon of cell 0. Both dialogs capture `j = 0`. Confirming the first gives [b, c]. Confirming the second gives [c] under the present lines, so b is deleted although the user never asked for it. In the second case, take [a, b] with both dialogs on cell 1. The first confirmation leaves [a]. The second calls `remove(1)` on a one-element list and throws.

The fix is to remember what was tapped, not only where it was. At tap time I also read `items.get(j)` into a final `target`, and the callback resolves the index again when the positive button is pressed. If `items.get(j)` still equals `target`, the original index is used, which is the common case with no interference. Otherwise the callback falls back to `items.indexOf(target)`. If that returns -1, the image is already gone and the callback returns without touching the list or refreshing. Under the new lines, the first example ends at [b, c] after the second confirmation: `items.get(0)` is b, not a, and `indexOf(a)` is -1. The second example ends at [a] with no exception, because the bounds check on the stored index fails and `indexOf(b)` is -1.

I considered a few alternatives. Refusing to open a second dialog while one is pending would hide the double-tap case, but not any other change to `items` while a dialog is open. Storing the URL itself in the tag instead of the position would also work. However, the tag is the only link between a recycled view and its row, and leaving the tag alone means `bindView` needs no change. Comparing strings by identity would be stricter, but the items come from a string array and equal URLs show the same picture. If the same URL appears twice, removing either copy leaves a grid that looks exactly as the user expects, so plain equality is enough. I write the comparison null-safely in a small helper because nothing guarantees the array holds no nulls. `List.indexOf` already handles null.

There is one more edge at tap time. The tag is set on every bind, but I still check `j` against `items.size()` before calling `items.get(j)`. That way a tap on a view bound to a row that no longer exists simply does nothing instead of throwing. Previously such a tap would only have failed later, inside `items.remove(j)`.

Callers are unaffected. `ComplainDetailActivity` keeps constructing the adapter with its URL array and a column count of 3. No public member, layout, size computation or dialog text changes, and the dialog still shows "确定移除图片？" with the same positive-button handling. The new helper methods are private.

The file's header comment currently says the positive button removes the item at the stored index. That stops being true, so I reword it to say the tapped image is removed wherever it now sits, and nothing happens if it is gone. The comment in `onClick` also only talks about reading the position, so it is extended to explain why the image is noted alongside it.

A test should pin down both examples above. With [a, b, c], two confirmations for cell 0 must leave [b, c]. With [a, b], two confirmations for cell 1 must leave [a] without an exception. A single confirmation with no interference must still remove exactly the tapped entry, and it must trigger `notifyDataSetChanged`. When the target is missing, no refresh should happen, and the list should stay equal to what it was.

@@ -1,8 +1,8 @@
 /*
  * Shows images in a grid of square cells sized to fill the screen width, each cell with a delete
- * icon. Every bind stores the row position in the delete icon's tag. A tap reads that tag, asks
- * for confirmation, and on the positive button removes the item at that index and refreshes the
- * grid.
+ * icon. Every bind stores the row position in the delete icon's tag. A tap reads that tag, notes
+ * the image at that position, asks for confirmation, and on the positive button removes that image
+ * wherever it now sits and refreshes the grid. If the image is already gone, nothing is removed.
  */
 package com.quamevio.dejiaassistant.adapter;
 
@@ -63,17 +63,42 @@
 	@Override
 	public void onClick(View v) {
 		// The position is read at tap time from the tag, so it is the position this cell was last
-		// bound to.
+		// bound to. The image at that position is remembered too, because the list may change
+		// (for example through a second dialog) before this dialog is answered.
 		final int j = (Integer) v.getTag();
+		if (j < 0 || j >= items.size()) {
+			return;
+		}
+		final String target = items.get(j);
 		DialogFactory.getInstance().showMessage(context, null, "确定移除图片？", new DialogCallback() {
 			
 			@Override
 			public void onResult(int which) {
 				if (which == DialogInterface.BUTTON_POSITIVE) {
-					items.remove(j);
+					int index = findItemIndex(j, target);
+					if (index < 0) {
+						// The image was already removed, e.g. by confirming another dialog.
+						return;
+					}
+					items.remove(index);
 					notifyDataSetChanged();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Finds where the tapped image sits now: the position it was tapped at if it is still there,
+	 * otherwise its current index, or -1 if it is no longer in the list.
+	 */
+	private int findItemIndex(int expected, String target) {
+		if (expected < items.size() && sameItem(items.get(expected), target)) {
+			return expected;
+		}
+		return items.indexOf(target);
+	}
+
+	private boolean sameItem(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
